The `pay()` helper in the pay screen tests accepts whatever toast text is currently the latest one. A toast left over from an earlier attempt with the same text therefore satisfies the wait, even if the new attempt shows no toast at all. Expected toasts should only count when they appear after the current click, and a repeated cancelled Alipay attempt should be covered.

The helper clicks `tv_comfirm` and waits for `createOrderLiveData` to change. It then marks the order on `BackendServer` and, when a toast text is given, waits until `ShadowToast.getTextOfLatestToast()` equals it. That condition only reads the text of the most recent toast. It does not check that this toast appeared after the click. Today the Alipay test happens to expect three different texts in a row (用户取消, then 交易已退款, then 交易已关闭), so nothing goes stale by luck. But the helper gives no such guarantee. Any call that expects the same text as the toast before it passes at once. That holds even if the screen shows nothing for the new order.

Take two cancelled attempts in a row, `pay(a, 0, "用户取消")` twice. Under the present lines, the second call finds the latest toast text already equal to 用户取消 from the first attempt. The await returns immediately, so the test would pass even if the second cancellation produced no toast. Under the new lines, the helper records `ShadowToast.shownToastCount()` before clicking. Say the count is 1 after the first cancel. The second call then waits until the count is above 1 and the latest text is 用户取消. A missing toast now leads to the await failing instead of a silent pass.

Another option is to reset or clear the shadow toasts before each click. That would throw away state that later assertions in the same test may read. For example, the WeChat test waits for the 503 text after earlier toasts. Comparing counts leaves everything in place and only adds a "new since this click" condition. The count is taken before `performClick()`, not after the live data changes. This matters because the 6001 cancel toast can probably be shown as soon as the Alipay stub answers, before the order status is set. A count taken later would miss it. The lambda captures `shown` as an effectively final local, so it compiles without extra wrapping. Calls with a null toast keep their current behaviour of not waiting for any toast.

To pin the fix down, the Alipay test gains a second cancelled attempt right after the first one, still with the default 6001 result. A second confirm click probably creates a fresh order the same way the following calls already rely on. So the reference check on `createOrderLiveData` should still see a new value. With the sharpened helper, this case only passes if the cancel toast really shows again. The following 9000 calls are unaffected because their texts already differ from the one before them.

The helper's Javadoc says it waits for "the toast". It now waits for a new toast, so that sentence is adjusted to match. A short comment explains why the text alone is not enough. No other test body needs changing. The WeChat test's single `pay(a, 2, "用户取消")` and the later 503 wait both still hold under the stricter helper.

@@ -53,6 +53,9 @@
         assertEquals(a.getResources().getStringArray(R.array.tv_pay_prompt)[0],
                 ((TextView) a.findViewById(R.id.tv_pay_prompt)).getText().toString());
         // Alipay still gives its default 6001 result here, and the expected toast is 用户取消.
+        // A second cancelled attempt must show the toast again; pay() only accepts a toast shown
+        // after its own click, so the one left over from the first attempt does not count.
+        pay(a, 0, "用户取消");
         pay(a, 0, "用户取消");
         PayTask.setResultStatus("9000");
         try {
@@ -115,10 +118,12 @@
         c.destroy();
     }
 
-    /** Clicks pay; marks the new order with the status and waits for the toast, if any. */
+    /** Clicks pay; marks the new order with the status and waits for a new toast, if any. */
     private static void pay(PayActivity a, int status, String toast) {
         PayViewModel vm = new ViewModelProvider(a).get(PayViewModel.class);
         Object old = vm.createOrderLiveData.getValue();
+        // Counted before the click, since a cancel toast may appear before the order is marked.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_comfirm).performClick();
         // Compared by reference: any new response object counts, even one equal to the old.
         await(() -> vm.createOrderLiveData.getValue() != old);
@@ -127,7 +132,10 @@
         long id = Long.parseLong(vm.createOrderLiveData.getValue().getData().getOrderVo().getId());
         BackendServer.setOrderStatus(id, status);
         if (toast != null) {
-            await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // The latest toast may still be one from an earlier attempt with the same text, so
+            // only a toast shown after this click counts.
+            await(() -> ShadowToast.shownToastCount() > shown
+                    && toast.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 }
